The launcher run prints each screen it reaches with its texts, but much of what a user would see there is missing. An open dialog never shows up, so a screen waiting behind an error message looks idle. An empty input field leaves no trace of its hint, and an icon button with only a content description is skipped. The printout should include all three: dialogs open over a screen on lines of their own, under the screen they belong to, with hints and descriptions distinguishable from real text. Texts printed today should stay as they are.

The printout is the whole product of this class: its comment promises that each screen reached is printed with its texts, and whoever runs it judges the app by those lines. Today print takes one root, the decor view of the activity's window, lets collect gather strings from it, and writes the simple class name followed by the strings joined with a bar. Whatever collect does not pick up does not exist for the reader.

Two separate causes make it miss things. The first is the root. An Android dialog lives in its own window with its own decor view, so walking the activity's decor view never reaches it, however visible it is. The second is the test in collect: a view contributes only if it is a TextView whose text is longer than zero. An empty EditText fails that because its hint is a separate property, and an ImageButton fails it because it is no TextView at all.

Take a screen holding a title "Sign in", an empty field with the hint "Email", an icon described as "Help" and a button "Next", with a dialog open over it saying "No connection" and offering "Retry". The present lines print "Sign in | Next" and nothing about the rest. With the new lines the same screen gives "Sign in | [Email] | (Help) | Next", and below it a line starting with "dialog:" that carries "No connection | Retry", in whatever order the dialog's view tree holds them.

I mark hints with square brackets and descriptions with round ones because a bare "Email" would read as something typed into the field, which is a different state of the app. Real text takes precedence: once the field contains "a@b", only that is printed and the hint is dropped, as on a device. A TextView with neither text nor hint falls through to its content description, so an icon built on an empty TextView is covered as well. A description on a view that already shows text is left out, since it would mostly repeat the words and would change entries that print correctly now.

For dialogs Robolectric already keeps the record I need: ShadowDialog.getShownDialogs returns the dialogs on which show was called. ShadowDialog.getLatestDialog would be shorter, but it yields a single dialog, and a progress dialog underneath an alert would vanish again. The list is a history, though, not a snapshot, so I keep only dialogs whose isShowing is true. A dialog shown, dismissed and shown again is in there twice, hence the LinkedHashSet, which removes the repeat and keeps the order of showing.

The remaining trap is ownership. The record spans the whole test, and this class walks through several screens and then starts the app a second time. The code that moves from one screen to the next probably does not tear the old one down completely, so a dialog left open there could still report itself as showing. Printing it under the next screen would be worse than omitting it. I could dismiss leftovers instead, but that may fire the app's dismiss listeners and alter the very behaviour being observed; a printing method should only look.

So I decide by context. A dialog normally wraps the context it was given in a theme wrapper, and an activity is itself a ContextWrapper, so belongsTo unwraps step by step and stops as soon as it meets the activity being printed. If it reaches a context that wraps nothing, the dialog belongs elsewhere and is skipped. Dialog.getOwnerActivity looks tempting, but it is null unless someone sets it, and dialogs built directly by a builder commonly do not. A dialog created on the application context is therefore not listed, which I accept, because Android ordinarily refuses to show one.

The walk itself needs little change. Both kinds of window go through the same collect, so the visibility check at its top applies to dialogs too: a hidden button in an alert stays out just as a hidden view in a screen does. Line breaks are still replaced by spaces, now also in hints and descriptions, so each window keeps to one line. The class comment has to explain the new notation, since a reader meeting "[Email]" has nowhere else to look it up.

Anything that reads this output mechanically would notice extra entries within a line and the additional dialog lines; the screen line and the existing texts, in their order, are unchanged. Checks worth having are an empty field against a filled one, a dialog shown twice appearing once, a dismissed dialog not appearing, and one from an earlier screen staying out of the next screen's lines. A screen without hints, descriptions or dialogs should print exactly what it prints now.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,16 +18,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Starts the app as Android's launcher would, with Robolectric as the host: the API stand-in, the
  * real LJFApplication from the manifest, the launcher activity; the main looper runs until the app
- * stops moving on by itself, and each screen reached is printed with its texts. Then the app is
- * started a second time, as a user reopening it. Run it with the README's start command.
+ * stops moving on by itself, and each screen reached is printed with its texts, followed by the
+ * dialogs open over it. An empty field is printed as its [hint], a view without words as its
+ * (content description). Then the app is started a second time, as a user reopening it. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -59,18 +67,52 @@
     }
 
     private static void print(Activity activity) {
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        System.out.println("  " + texts(activity.getWindow().getDecorView()));
+        // The record holds every call of show(), so a dialog can be in it more than once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+    }
+
+    /** Whether the dialog was opened on this screen, and not left behind by an earlier one. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The view's text, else its [hint], else its (content description), else null. */
+    private static String wordsOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "[" + textView.getHint() + "]";
+            }
+        }
+        return TextUtils.isEmpty(view.getContentDescription()) ? null : "(" + view.getContentDescription() + ")";
+    }
+
+    private static String texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + activity.getClass().getSimpleName());
-        System.out.println("  " + String.join(" | ", texts));
+        collect(root, texts);
+        return String.join(" | ", texts);
     }
 
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        String words = wordsOf(view);
+        if (words != null) {
+            texts.add(words.replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
